Navigation from the series screen to the dashboard is spelled out six times: five near-identical goTo methods for the tab row, plus a sixth inline copy in the options menu's Home item. Each copy sets the shared section number, builds the dashboard intent and finishes the activity. They differ only in the section number and in whether the task is cleared. Any change to how this screen hands over to the dashboard has to be repeated in every copy, and they can drift apart. The behaviour should stay exactly as it is, defined once.

Today the activity leaves for the dashboard through six separate code paths. goToHome, goToSeries, goToPlaylist, goToMovies and goToFavourites are identical apart from the number they write into AppConstants.currentSection. Each one builds an Intent for NewDashboardActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. The Home item in showOptionsMenu repeats the same steps inline, with section 5, except that it sets no flags. A comment there points out that difference by naming goToHome.

The weakness is plain duplication. The section number is the only real parameter of the five methods. The menu copy adds one more variable: whether the task gets cleared. With six copies, a change to the hand-over has to be made six times, and one of them is easy to miss. One example would be an extra on the intent, a different flag set, or an animation before finish. The menu copy is the most likely to be missed, because it sits inside an anonymous MenuBuilder.Callback far from the others.

I want one private helper that takes the section number and a boolean saying whether to clear the task. It writes AppConstants.currentSection, builds the dashboard intent, sets the NEW_TASK and CLEAR_TASK pair only when asked, starts the activity and finishes. The five tab cases in onclick call it with their numbers and true. The menu's Home item calls it with 5 and false. That keeps the one difference that exists today explicit at the call site, instead of hiding it in a separate copy.

I also considered folding the `AppConstants.currentSection != N` checks from onclick into the helper. That would let a tab tap shrink to a single call. I am not doing it, because the menu path has no such check. Today choosing Home from the menu while currentSection is already 5 still starts the dashboard and finishes this screen. Putting the guard in the shared helper would quietly change that. So the guard stays in onclick, where it is today, and only the call beneath it changes.

A second option is one helper per flag mode, or two helpers where one wraps the other. A boolean parameter is enough here. Both call sites are literal, and the helper's comment can say what true and false mean. Adding named constants for the section numbers would be a reasonable follow-up. It would reach into updateTabHighlight and the onclick javadoc as well, so it is a separate concern and I am leaving the numbers as they are.

Concrete cases show that nothing moves. Say currentSection is 2 and the user taps ll_movie. Today the check 2 != 1 passes, goToMovies writes 1, launches the dashboard with NEW_TASK|CLEAR_TASK and finishes. Afterwards the same check passes and the helper receives 1 and true, with the same writes, flags and finish, in the same order.

Now say currentSection is 2 and the user picks Home from the options menu. Today the inline code writes 5, starts the dashboard with no flags and finishes. Afterwards the helper receives 5 and false: it writes 5, skips setFlags, starts the activity and finishes. The intent is identical, because a fresh Intent carries no flags unless setFlags is called.

One small detail: the menu copy builds its intent with SeriesSubcategoryActivity.this, because it runs inside the anonymous callback. In the helper, plain `this` is the activity, so the component is the same. Calling the private helper from the anonymous callback is legal Java, just as the callback already calls showSortDialog and showLogoutDialog.

The comments need mending in three places. The file header says the goTo methods write currentSection, and that will name the new helper instead. The menu comment compares itself to goToHome, which will no longer exist, so it will contrast the menu with the tab row instead. The javadoc above the goTo methods becomes the helper's javadoc and absorbs the note about NEW_TASK and CLEAR_TASK emptying the task. The goTo methods are private and nothing outside the activity calls them. The generated view binding only calls onclick, and the dashboard only starts this activity, so no caller is affected.

A test should pin down four things. First, each of the five tabs, tapped while a different section is current, starts NewDashboardActivity with NEW_TASK and CLEAR_TASK set, leaves currentSection at that tab's number and finishes the activity. Second, tapping the tab that is already current starts nothing. Third, the menu's Home item starts the dashboard with no flags, sets currentSection to 5 and finishes. Fourth, the menu's Home item still does all of that even when currentSection is already 5.

@@ -6,7 +6,7 @@
  * MovieSubCategoryAdapter in an animation adapter or shows the no-data view. Search typing, the
  * search icon and the cancel button all feed adapter.filterMovies, so they have no effect until a
  * load has succeeded. The static AppConstants.currentSection is shared with the dashboard: the
- * goTo methods write it, while the tab click checks and updateTabHighlight read it.
+ * openDashboard helper writes it, while the tab click checks and updateTabHighlight read it.
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
 
@@ -505,13 +505,10 @@
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                 switch (item.getItemId()) {
-                    // Unlike goToHome, no task flags are set here, so the dashboard starts on top
-                    // of the existing task before this activity finishes.
+                    // Unlike the tab row, the menu keeps the existing task, so the dashboard
+                    // starts on top of it before this activity finishes.
                     case R.id.home:
-                        AppConstants.currentSection = 5;
-                        Intent intent = new Intent(SeriesSubcategoryActivity.this, NewDashboardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openDashboard(5, false);
                         return true;
                     case R.id.sort:
                         showSortDialog();
@@ -551,23 +548,23 @@
                 break;
             case R.id.ll_home:
                 if (AppConstants.currentSection != 5)
-                    goToHome();
+                    openDashboard(5, true);
                 break;
             case R.id.ll_movie:
                 if (AppConstants.currentSection != 1)
-                    goToMovies();
+                    openDashboard(1, true);
                 break;
             case R.id.ll_series:
                 if (AppConstants.currentSection != 2)
-                    goToSeries();
+                    openDashboard(2, true);
                 break;
             case R.id.ll_favourites:
                 if (AppConstants.currentSection != 3)
-                    goToFavourites();
+                    openDashboard(3, true);
                 break;
             case R.id.ll_playlist:
                 if (AppConstants.currentSection != 4)
-                    goToPlaylist();
+                    openDashboard(4, true);
                 break;
             case R.id.iv_search:
             case R.id.ll_search:
@@ -690,48 +687,18 @@
     }
 
     /**
-     * Each goTo method records the target tab in AppConstants.currentSection before starting the
-     * dashboard. The dashboard and updateTabHighlight read that value. Each method then finishes
-     * this activity so it does not stay behind the dashboard.
-     */
-    private void goToHome() {
-        AppConstants.currentSection = 5;
+     * Records the target tab in AppConstants.currentSection before starting the dashboard. The
+     * dashboard and updateTabHighlight read that value. It then finishes this activity so it does
+     * not stay behind the dashboard. The tab row passes clearTask as true: NEW_TASK together with
+     * CLEAR_TASK empties the task, so the dashboard becomes its only activity. The options menu
+     * passes false and starts the dashboard on top of the existing task.
+     */
+    private void openDashboard(int section, boolean clearTask) {
+        AppConstants.currentSection = section;
         Intent intent = new Intent(this, NewDashboardActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the task, so the dashboard becomes its only
-        // activity. All five goTo methods use the same pair.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goToSeries() {
-        AppConstants.currentSection = 2;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goToPlaylist() {
-        AppConstants.currentSection = 4;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goToMovies() {
-        AppConstants.currentSection = 1;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goToFavourites() {
-        AppConstants.currentSection = 3;
-        Intent intent = new Intent(this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         finish();
     }
